An entry in the combined My Life search list keeps its picture in one of two fields depending on its source, and every view has to know which. Let an entry give its own picture path, so a screen cannot read the wrong field and show a blank image.

A Mixture can hold a story, an activity or an audio result, and the fields its source lacks stay null. The picture is affected by this: it sits in big_cover_path or cover_path, and the comment at the top of the class hands the choice to the view. The class offers getType and setType but nothing that joins the type to the picture. Two search screens build adapters over these items, so each probably carries its own version of that choice.

The type already decides the answer, so I want the item to answer from it. Taking whichever of the two fields is non-null would be shorter, but it would hide a wrongly filled item and make the result depend on field order when both are set. Copying the audio path into big_cover_path while the list is built would change what that getter returns for audio items. A read-only getter that stores nothing leaves both fields and their meaning alone.

Take an audio item with type 3, cover_path "a.jpg" and big_cover_path null. A view that reads big_cover_path gets null today and shows no picture; getShown_cover_path gives "a.jpg". A story with type 1 and big_cover_path "s.jpg" gives "s.jpg". An item whose type is still 0 gives null even when a path is present, because 0 names no source, and guessing would cover up a forgotten setType call. A known type whose own path is null also gives null, with no fallback to the other field.

The class comment has to change too, since the view no longer needs to choose. A test should pin types 1, 2 and 3 with both paths set to different values, so that a swapped branch fails, plus the unset type. The adapters can move to the new getter separately; whether they place any other condition on the picture still has to be checked before that.

@@ -317,8 +317,8 @@
 
         /**
          * Mixture lists the Story and Activity fields first, then the Music-only ones. Fields a
-         * source lacks stay null, so a view must choose by type which image field, big_cover_path
-         * or cover_path, to read.
+         * source lacks stay null, so the image is in big_cover_path or in cover_path depending on
+         * type. getShown_cover_path picks the right one, so a view need not choose.
          */
         private String id;
         private String name;
@@ -409,6 +409,22 @@
             this.type = type;
         }
 
+        /**
+         * 列表显示用的图片:故事和活动取 big_cover_path,音频取 cover_path。Returns null while type
+         * is unset, or when the source sent no image.
+         */
+        public String getShown_cover_path() {
+            switch (type) {
+                case 1:
+                case 2:
+                    return big_cover_path;
+                case 3:
+                    return cover_path;
+                default:
+                    return null;
+            }
+        }
+
         public String getResource_music_id() {
             return resource_music_id;
         }
